A mapper builder can only be assembled one operation at a time. When code already has two builders for the same entity, say one that loads basic properties and one that loads photo details, there is no way to get a single builder that covers both. It has to re-add every operation by hand and re-supply its data, which is easy to get wrong. Builders should be able to take in another builder's operations together with their data. When both carry different data for the same operation, that must be reported, and the builder must be left untouched rather than silently overwritten.

The builder keeps its operations in `taskBuilderParts`, a map from operation key to optional data. Inside the class, the only ways to fill it are the two `addOperation` overloads, and both simply `put`. Re-adding a key through the one-argument form wipes any data it had, because it stores null. Coverage between builders is already a concept here: `isCoveredByBuilder` asks whether another builder's key set contains all of ours, ignoring data. What is missing is the constructive counterpart, a way to produce a builder that covers two builders at once.

I want a public method that takes another `IObjectMapperBuilder<T, F>` and folds its operations into this one. Afterwards, both the original builder and the other one are covered by this builder in the `isCoveredByBuilder` sense. A companion query should tell a caller in advance whether folding would succeed, so they can pick another builder instead of catching an exception.

The interesting part is the data. The photo collection builder attaches a helper task to `PhotoDetail`, `PhotoStatus` and `PhotoStatusAndDetail`, while other operations carry null. So merging should follow three rules. A key present only on the other side is copied with its data. A key where our data is null takes the other side's data, since null means the operation needs nothing. A key where we already hold non-null data keeps it. The only real clash is when both sides hold non-null data that is not `Objects.equals`. Then I cannot pick a winner without guessing which helper task the caller meant, so I throw an `IllegalArgumentException` listing the clashing keys.

I find all conflicts first and only then mutate, so a failing merge leaves this builder exactly as it was. A private helper returns the clashing keys as a list rather than a single key or null. That way a null key, which a HashMap permits, cannot be mistaken for "no conflict", and the exception message can name every clash at once. The public check is just that list being empty. Merging a builder into itself finds no conflicts, because every value equals itself. It then only re-puts existing keys, which is not a structural change, so iterating the other builder's entry set is safe even then.

I could instead make `isCoveredByBuilder` data-aware, or change `addOperation` to refuse overwriting. Both would alter behaviour that existing code relies on. Builders call `addOperation` repeatedly from their setup, and coverage is documented as key-only. The new method changes neither; it only adds a way in. I read the other builder through `getIncludedOperations().entrySet()` with a wildcard entry type, so it works whatever value type the interface declares for that map.

Take builder A with {PhotoDetail: helperTask} and builder B with {BasicProperties: null, PhotoDetail: null}. Today A is covered by B, but B is not covered by A, and the only way to get a covering builder is to rebuild. After `A.includeOperationsOf(B)`, A holds {PhotoDetail: helperTask, BasicProperties: null}, and both A and B are covered by it. Now take A with {PhotoStatus: t1} and B with {PhotoStatus: t2}, where t1 and t2 are different objects that are not equal. The merge throws, naming PhotoStatus, and A still holds {PhotoStatus: t1}. `canIncludeOperationsOf(B)` returns false beforehand.

I need `ArrayList`, `List` and `Objects` imports. The class header comment should mention that builders can be combined. Nothing existing changes behaviour, so the subclasses and repository signatures keep compiling as they are. Execution order in `build` is untouched. It still iterates the HashMap, and merged operations run in the same unspecified order as any others.

Tests should pin down four cases. Merging disjoint builders yields the union with each side's data. Null data on one side is filled from the other. Equal non-null data on both sides is accepted. Unequal non-null data throws and leaves the receiving builder's map unchanged, both keys and values, while the query reports false. A self-merge should be a no-op.

@@ -2,7 +2,8 @@
  * Base builder that turns a Couchbase document into an entity by running a chosen set of
  * operations, each a key mapped to optional data. build makes a fresh entity, binds a mapper
  * implementation to it, copies the document id into the uid, then hands every included operation
- * to implementOperationById.
+ * to implementOperationById. Builders can also take in another builder's operations, which yields a
+ * builder covering both as long as no operation carries conflicting data.
  */
 package com.seltalin.zm.fingerobject.databaseMappers.mapper_constraints.constrainedMapperBuilders;
 
@@ -10,8 +11,11 @@
 import com.seltalin.zm.fingerobject.dataModel.dataModelInterfaces.IUidHolder;
 import com.seltalin.zm.fingerobject.redesign_code.database_utils.ICouchbaseDocument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractObjectMapperBuilder<T extends IUidHolder & ITypeHolder, F>
 implements IObjectMapperBuilder<T, F> {
@@ -36,6 +40,28 @@
 
     public void addOperation(F operationType, Object operationData) {
         this.taskBuilderParts.put(operationType, operationData);
+    }
+
+    /**
+     * Adds every operation of the given builder to this one, so that afterwards this builder covers
+     * both. Data is taken from whichever side has it; if both sides hold different non-null data for
+     * the same operation an IllegalArgumentException is thrown and this builder is left unchanged.
+     */
+    public void includeOperationsOf(IObjectMapperBuilder<T, F> builder) {
+        List<F> conflicts = this.findConflictingOperations(builder);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Operations " + conflicts + " carry different data in both builders");
+        }
+        for (Map.Entry<F, ?> part : builder.getIncludedOperations().entrySet()) {
+            if (this.taskBuilderParts.get(part.getKey()) == null) {
+                this.taskBuilderParts.put(part.getKey(), part.getValue());
+            }
+        }
+    }
+
+    public boolean canIncludeOperationsOf(IObjectMapperBuilder<T, F> builder) {
+        return this.findConflictingOperations(builder).isEmpty();
     }
 
     @Override
@@ -65,4 +91,16 @@
         // the other builder's operations include all operations of this builder
         return builder.getIncludedOperations().keySet().containsAll(this.getIncludedOperations().keySet());
     }
+
+    private List<F> findConflictingOperations(IObjectMapperBuilder<T, F> builder) {
+        List<F> conflicts = new ArrayList<>();
+        for (Map.Entry<F, ?> part : builder.getIncludedOperations().entrySet()) {
+            Object ownData = this.taskBuilderParts.get(part.getKey());
+            Object otherData = part.getValue();
+            if (ownData != null && otherData != null && !Objects.equals(ownData, otherData)) {
+                conflicts.add(part.getKey());
+            }
+        }
+        return conflicts;
+    }
 }
